The live-book guide tells its caller when it appears and when the highlighted icon is tapped, but not when it closes. The screen therefore cannot resume whatever it held back for the guide, and it cannot tell a user who tapped the icon from one who dismissed the page without tapping it.

Callers should be told when the live-book guide is removed, and whether the icon was tapped while it was up. Existing implementers of the live-book callback must keep compiling and behaving as they do now, and the start and tap notifications must not change.

The live-book step registers an OnGuideChangedListener, and only half of it does anything. onShowed forwards to liveBookNewBie1Start, while onRemoved has an empty body. The library already delivers the removal event, and this step drops it. The header comment admits the imbalance, because it says that the callbacks are notified when a guide is shown and only "for two of them" when it is removed. The live-book step is the one left out.

This matters because the start notification invites the caller to change something on the screen while the guide is up. With no matching end, the caller has no reliable point at which to undo that change. liveBookNewBie1HightLightClick is not a substitute, since it fires only when the icon is tapped. A user who closes the page any other way produces a start and then silence. LiveBuddyFragment passes an anonymous object as this callback, so it is the screen that would benefit first.

A bare "finished" method would close the gap, but it would leave the caller to work out how the guide ended. This step is the one with a tappable highlight, so the useful question on removal is whether the user followed the hint. Each caller could keep its own flag in the tap method and read it later, but then every implementer repeats the same bookkeeping. The function already owns both the click listener and the removal listener, so it can answer the question itself. I prefer one method with a Boolean to separate "finished" and "skipped" methods, because a caller that only wants to clean up then has a single place to do it.

The flag should be a local variable in setLiveBookNewbie1, captured by both anonymous objects. A property on LiveNewGuideManager would be shared by every call, so a tap from an earlier guide could leak into a later one. A local starts as false on each call and keeps the object free of state between calls. I still want the header comment to say "between calls", because a guide now remembers something while it is on screen.

Order inside the click listener needs care. The caller's tap method may navigate away or otherwise cause the guide to be removed before it returns. If the flag were set after the callback, onRemoved could run first and report false for a guide whose icon was tapped. Setting iconTapped before calling liveBookNewBie1HightLightClick avoids that. Repeated taps simply set it to true again, and each one still reaches the caller as it does today.

Take a user who opens the guide and dismisses it without touching the icon. At present the callback receives liveBookNewBie1Start and nothing more; afterwards it also receives liveBookNewBie1Finished(false). Now take a user who taps the icon once, after which the guide is removed. At present the callback receives the start and one tap; afterwards it receives the start, the tap and then liveBookNewBie1Finished(true). If the removal happens inside the tap method, the finish arrives before that method returns, but the value is still true.

Compatibility decides the shape of the interface. An abstract method would break the object that LiveBuddyFragment passes in, so liveBookNewBie1Finished gets an empty default body. An implementer that does not override it sees exactly the calls it sees now. I do not make a tap close the guide, because that would change behaviour for the present caller. Whether the library removes the page by itself after a highlight tap still has to be checked, but the new method reports correctly either way. The library probably also removes a guide when the fragment's view goes away, so an override should not assume that the view is still usable.

A test should drive the two listeners and pin down the values: removal without a tap gives false, and removal after one or several taps gives true. It should include a tap method that triggers removal synchronously, since that case depends on the flag being set first. A second call to setLiveBookNewbie1 after a tapped guide should again report false if its icon is left alone. Finally, an implementer with only the start and tap methods should still compile and receive both as before.

@@ -3,9 +3,10 @@
  * steps, using the NewbieGuide library. Each function builds a single GuidePage from the shared
  * newbie_live_buddy_coin layout, puts its own hint text into that layout once it is inflated, and
  * shows the guide at once. Steps that must coordinate with the screen take a callback interface
- * that is notified when the guide is shown and, for two of them, when it is removed. The object
- * keeps no state and does not enforce the order of the steps, so callers decide when each one
- * runs.
+ * that is notified when the guide is shown and when it is removed. The live-book step also tells
+ * its callback whether the highlighted icon was tapped before the removal. The object keeps no
+ * state between calls and does not enforce the order of the steps, so callers decide when each
+ * one runs.
  */
 package com.lorrizo.buddy.logicLayer.manager.live.livenewguide
 
@@ -144,11 +145,19 @@
         liveBookNewBie1Callback: LiveBookNewBie1Callback
     ) {
 
+        // Remembers whether the icon was tapped while this guide was up. It is local to the call,
+        // so every guide starts from false, and it is reported when the guide is removed.
+        var iconTapped = false
+
         // Built before the page because the options object is passed into the highlight below. A
-        // tap on the highlighted icon area forwards to liveBookNewBie1HightLightClick.
+        // tap on the highlighted icon area is recorded and then forwarded to
+        // liveBookNewBie1HightLightClick.
         val options1 =
             HighlightOptions.Builder().setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // Set before the callback runs, because the caller may close the guide from
+                    // inside it and onRemoved must already see the tap.
+                    iconTapped = true
                     liveBookNewBie1Callback.liveBookNewBie1HightLightClick()
                 }
             }).build()
@@ -179,8 +188,10 @@
             )
             .alwaysShow(true)
             .setOnGuideChangedListener(object : OnGuideChangedListener {
+                // Reports the end of the book guide, together with whether the user followed the
+                // hint and tapped the icon or closed the page without doing so.
                 override fun onRemoved(controller: Controller?) {
-
+                    liveBookNewBie1Callback.liveBookNewBie1Finished(iconTapped)
                 }
 
                 // Reports the start of the book guide once its overlay is displayed.
@@ -211,11 +222,20 @@
     }
 
     /**
-     * The start method is called when the book guide appears. The click method is called on each
-     * tap of the highlighted icon.
+     * Implemented by the caller of setLiveBookNewbie1. The start method is called when the book
+     * guide appears. The click method is called on each tap of the highlighted icon. The finished
+     * method is called when the guide is removed.
      */
     interface LiveBookNewBie1Callback {
         fun liveBookNewBie1Start()
         fun liveBookNewBie1HightLightClick()
+
+        /**
+         * iconTapped is true if the highlighted icon was tapped at least once while the guide was
+         * up, and false if the guide was removed without a tap on it. Does nothing by default, so
+         * callers that do not care about the end of the guide need not override it.
+         */
+        fun liveBookNewBie1Finished(iconTapped: Boolean) {
+        }
     }
 }
